The periodic upload reads every stored record and posts all of them in a single request. After a long stretch offline the backlog can grow without limit, and so can the request. One failure then keeps the whole backlog, and the next pass tries the same huge request again. Worse, one stored group record whose content is not a readable JSON array makes every pass throw before anything is sent, so uploads stop for good. Uploads should go out in requests of bounded size and drain gradually, and an unreadable record should no longer block the rest of the queue.

Today the CoreHandler pass opens a session and calls queryEvents. It flattens every record into one list, expanding "group" records element by element, and makes a single HttpHelper.send call. If the status counts as handled, it deletes every record it read. On 503 it clears pending messages and reschedules in five minutes. Any other status returns and keeps everything. The comment above the query states the design plainly: all records that queryEvents returns go out in a single request.

That design has two weaknesses. The first is size. Nothing bounds how many records pile up. Records keep piling up while the device is offline, because the pass simply returns when the network is unavailable. So the first pass after reconnecting builds one request containing the entire backlog. A large body is more likely to time out or be refused. Because nothing is deleted unless that single request succeeds, a refused body keeps everything, and the next interval repeats exactly the same oversized request. The queue never shrinks.

The second weakness is a poisoned queue. The flattening loop calls new JSONArray(event.content) for each group record with no local handling. If one group row holds content that is not a valid array, the constructor throws and the outer catch logs the error. The pass ends before the send. That row is never deleted, so every later pass hits it again and nothing is ever uploaded again.

I want the pass to split the entries into batches of at most a fixed number of log entries, and to send the batches in order. Each batch is deleted as soon as its own send is handled. A group record counts as many entries as its array holds, and it is never split across two requests. The server receives a group's elements together, as today, and deleting a group row stays all-or-nothing. If adding the next record would push a non-empty batch past the limit, the current batch goes out first. A group larger than the limit on its own is therefore sent alone in an oversized batch, which is the only sensible choice short of splitting it. I pick 200 entries as the bound and keep it as a private constant in the class. LogOptions belongs to the callers' side and must not change.

When a batch is not handled, the pass stops and leaves that batch and everything after it in the store. Batches already sent are already deleted, so progress survives a failure partway through. The 503 handling keeps its current meaning: it still removes callbacks and reschedules the next message five minutes out. Any other failing status, including the negative codes HttpHelper probably returns for transport errors, leaves the rest for the next interval, as it does today.

For the poisoned queue, I parse each record into its entries before sending anything. A group whose content cannot be read as an array, or one that yields no elements, becomes unsendable. Those rows are deleted up front, and for an unreadable one the error is logged. Dropping them is the only way forward, because they can never be sent. Today an empty group row is deleted anyway whenever its pass succeeds, so treating it as nothing to send changes little. Non-group records are passed through untouched, content and all, exactly as now. Their content is never parsed in this pass, so nothing about them changes.

I considered simply catching the parse error inside the existing loop and skipping the group, without batching. That would unblock the queue but leave the unbounded request. It would also drop a skipped row only implicitly, since deletion covered every record the query returned. Doing the parsing as a first phase lets me delete unsendable rows explicitly and then batch only what remains.

To keep the pass readable, I move it out of the Runnable into three small methods on CoreHandler. uploadPending queries, sorts records into sendable and unsendable, deletes the unsendable ones and walks the batches. entriesOf turns one record into its list of entries. sendBatch posts one batch and deletes it or applies the 503 backoff, reporting whether the pass may continue. uploadPending and sendBatch declare throws Exception, because the session calls and HttpHelper.send may throw, and the Runnable's existing try/catch still catches and logs. The session is still closed in the same finally block.

The status test code / 100 == 2 || code == 400 || code == 403 now appears in sendBatch as well as in the three instant paths of logEvent, logJsons and logMap. Those four copies have to agree, since a record rejected with 400 instantly should be treated like one rejected in a batch. So I pull the test into one private static isHandled and use it everywhere, and I move the explanatory comment from logEvent to the new method. CoreHandler is a static nested class, so it can call it without a reference to the core. Handler has no member of that name that could shadow it.

Consider an example. There are 450 plain records queued, and every send returns 200. Under the present code one request carries 450 entries and all 450 rows are deleted. Under the new code three requests go out, with 200, 200 and 50 entries, and each group of rows is deleted after its own send. If the second request instead gets 500, the present code keeps all 450. The new code has already deleted the first 200 and keeps the remaining 250 for the next interval.

Now take 198 plain records followed by a group of 5 elements. Adding the group would make 203 entries, over the limit. So the 198 go out first, and the group starts the next batch. If the backlog also contains a group row whose content is not valid JSON, the present code throws in the JSONArray constructor and sends nothing, now and on every later pass. The new code logs the error, deletes that row and uploads the rest.

The timing contract stays as it was. handleMessage still queues the pass on the single-thread executor and immediately posts the next message after intervalMillis. Passes still cannot overlap one another. A pass now issues several requests in sequence on that thread, so a long backlog drains within one pass rather than one request per interval. Rows inserted by pool writes during the pass are not in the list read at the start, so they stay queued, as before.

The class header comment says records are posted in one request. That becomes false, so I reword it to describe bounded batches, per-batch deletion and dropping unreadable groups. The comment in logEvent that explains the status test moves into isHandled's documentation. The instant paths otherwise behave identically, because the predicate is the same expression.

A test should pin down the following. The batch boundaries for 450 plain records are 200, 200 and 50. A group is never split, and an oversized group goes out alone. A failing second batch leaves exactly the rows from that batch onward. A 503 reschedules at five minutes and stops the pass. A malformed or empty group row is deleted without blocking the remaining rows. Records whose sends are handled with 400 or 403 are deleted, both in batches and on the instant paths.

@@ -2,7 +2,8 @@
  * Runs the event log. Each log call checks the enabled flag and LogOptions, then a pool thread
  * writes JSON records to a DbHelper store opened with options.sessionKey. INSTANT calls first try
  * to post the record at once. The CoreHandler timer, started by start, periodically reads the
- * stored records, posts them in one request and deletes them when the send is handled. isDue
+ * stored records, posts them in batches of bounded size and deletes each batch once its send is
+ * handled. Group records that cannot be read are dropped. isDue
  * rate-limits each systemName against the last time the store keeps. A status of 2xx, 400 or 403
  * counts as handled, so records rejected with 400 or 403 are deleted rather than kept.
  */
@@ -43,6 +44,12 @@
     private Context context;
     private String sessionId;
     private CoreHandler handler;
+
+    /**
+     * Upper bound on the log entries in one periodic upload request. A group record counts as
+     * many entries as it holds and is never split across requests.
+     */
+    private static final int MAX_BATCH_ENTRIES = 200;
 
     private LogCore(@NonNull Application application, @NonNull LogOptions options) {
         // At most five threads, fewer on devices with fewer cores: eight cores give five, two give
@@ -165,10 +172,9 @@
                             if (eventType == LogType.INSTANT) {
                                 try {
                                     int code = HttpHelper.send(Collections.singletonList(eventJson), event.systemName);
-                                    // code / 100 == 2 covers 200 to 299. HttpHelper's negative
-                                    // codes and any other status fall through to storing the event
-                                    // for the periodic upload.
-                                    if (code / 100 == 2 || code == 400 || code == 403) {
+                                    // HttpHelper's negative codes and any status isHandled rejects
+                                    // fall through to storing the event for the periodic upload.
+                                    if (isHandled(code)) {
                                         // The last time is updated only after a handled instant
                                         // send.
                                         session.updateLastTime(event.systemName, System.currentTimeMillis()); // 更新访问时间
@@ -217,7 +223,7 @@
                                 if (eventType == LogType.INSTANT) {
                                     try {
                                         int code = HttpHelper.send(Collections.singletonList(jsonStr), systemName);
-                                        if (code / 100 == 2 || code == 400 || code == 403) {
+                                        if (isHandled(code)) {
                                             session.updateLastTime(systemName, System.currentTimeMillis()); // 更新访问时间
                                             // continue, not return: the loop goes on with the next
                                             // string.
@@ -274,7 +280,7 @@
                             if (eventType == LogType.INSTANT) {
                                 try {
                                     int code = HttpHelper.send(Collections.singletonList(jsonStr), systemName);
-                                    if (code / 100 == 2 || code == 400 || code == 403) {
+                                    if (isHandled(code)) {
                                         session.updateLastTime(systemName, System.currentTimeMillis()); // 更新访问时间
                                         return;
                                     }
@@ -395,6 +401,15 @@
     private boolean isDue(DbHelper.DbSession session, String systemName, long eventTime) {
         long delay = options.delayOf(systemName);
         return delay <= 0 || eventTime - session.getLastTime(systemName) > delay;
+    }
+
+    /**
+     * Whether the server is done with a sent record. code / 100 == 2 covers 200 to 299, and 400
+     * or 403 mark records the server will never accept. HttpHelper's negative codes and any other
+     * status are not handled, so the records stay for a later upload.
+     */
+    private static boolean isHandled(int code) {
+        return code / 100 == 2 || code == 400 || code == 403;
     }
 
     /**
@@ -430,39 +445,7 @@
                         try {
                             DbHelper.DbSession session = new DbHelper.DbSession(core.context, core.options.sessionKey);
                             try {
-                                // All records that queryEvents returns go out in a single request.
-                                List<DbHelper.EventModel> events = session.queryEvents();
-                                if (events.size() > 0) {
-                                    List<String> logs = new ArrayList<>();
-                                    for (Iterator<DbHelper.EventModel> iterator = events.listIterator();
-                                         iterator.hasNext(); ) {
-                                        DbHelper.EventModel event = iterator.next();
-                                        // Group records hold a JSON array. Each element is sent as
-                                        // its own entry, so the request body is a flat list.
-                                        if ("group".equals(event.systemName)) {
-                                            JSONArray jsonArray = new JSONArray(event.content);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                logs.add(jsonArray.getString(i));
-                                            }
-                                        } else {
-                                            logs.add(event.content);
-                                        }
-                                    }
-                                    int code = HttpHelper.send(logs);
-                                    if (code / 100 == 2 || code == 400 || code == 403) {
-                                        // Only the records read in this pass are deleted, so rows
-                                        // inserted meanwhile stay queued.
-                                        session.delete(events);
-                                    } else if (code == 503) {
-                                        removeCallbacksAndMessages(null);
-                                        sendEmptyMessageDelayed(0, 5 * 60 * 1000);
-                                        return;
-                                    } else {
-                                        // Any other status, including HttpHelper's negative codes,
-                                        // keeps the records for the next interval.
-                                        return;
-                                    }
-                                }
+                                uploadPending(session);
                             } finally {
                                 session.close();
                             }
@@ -476,5 +459,96 @@
             // from the end of the upload.
             sendEmptyMessageDelayed(0, core.options.intervalMillis);
         }
+
+        /**
+         * Sends the stored records in batches of at most MAX_BATCH_ENTRIES entries and deletes
+         * each batch once its send is handled. A group record is never split, so a group larger
+         * than the limit goes out alone. The pass stops at the first batch that is not handled,
+         * which leaves it and every later record for the next interval. Only the records read in
+         * this pass are deleted, so rows inserted meanwhile stay queued.
+         */
+        private void uploadPending(DbHelper.DbSession session) throws Exception {
+            List<DbHelper.EventModel> events = session.queryEvents();
+            if (events.isEmpty()) {
+                return;
+            }
+            List<DbHelper.EventModel> sendable = new ArrayList<>();
+            List<List<String>> sendableLogs = new ArrayList<>();
+            List<DbHelper.EventModel> unsendable = new ArrayList<>();
+            for (Iterator<DbHelper.EventModel> iterator = events.listIterator(); iterator.hasNext(); ) {
+                DbHelper.EventModel event = iterator.next();
+                List<String> logs = entriesOf(event);
+                if (logs.isEmpty()) {
+                    unsendable.add(event);
+                } else {
+                    sendable.add(event);
+                    sendableLogs.add(logs);
+                }
+            }
+            // Records with nothing to send can never leave the store by an upload, so they are
+            // dropped here instead of holding back the rest of the queue.
+            if (!unsendable.isEmpty()) {
+                session.delete(unsendable);
+            }
+            List<DbHelper.EventModel> batchEvents = new ArrayList<>();
+            List<String> batchLogs = new ArrayList<>();
+            for (int i = 0; i < sendable.size(); i++) {
+                List<String> logs = sendableLogs.get(i);
+                if (!batchLogs.isEmpty() && batchLogs.size() + logs.size() > MAX_BATCH_ENTRIES) {
+                    if (!sendBatch(session, batchEvents, batchLogs)) {
+                        return;
+                    }
+                    batchEvents = new ArrayList<>();
+                    batchLogs = new ArrayList<>();
+                }
+                batchEvents.add(sendable.get(i));
+                batchLogs.addAll(logs);
+            }
+            if (!batchLogs.isEmpty()) {
+                sendBatch(session, batchEvents, batchLogs);
+            }
+        }
+
+        /**
+         * Group records hold a JSON array. Each element is sent as its own entry, so the request
+         * body is a flat list. Any other record gives its content as is. A group that is not a
+         * readable array, or that holds no elements, gives an empty list.
+         */
+        private List<String> entriesOf(DbHelper.EventModel event) {
+            List<String> logs = new ArrayList<>();
+            if (!"group".equals(event.systemName)) {
+                logs.add(event.content);
+                return logs;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(event.content);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    logs.add(jsonArray.getString(i));
+                }
+            } catch (Exception e) {
+                LogHelper.error(e);
+                logs.clear();
+            }
+            return logs;
+        }
+
+        /**
+         * Posts one batch and deletes its records when the send is handled. A 503 pushes the next
+         * pass back by five minutes. Any other status, including HttpHelper's negative codes,
+         * keeps the records. Returns whether the pass may go on with the next batch.
+         */
+        private boolean sendBatch(DbHelper.DbSession session, List<DbHelper.EventModel> batchEvents,
+                                  List<String> batchLogs) throws Exception {
+            int code = HttpHelper.send(batchLogs);
+            if (isHandled(code)) {
+                session.delete(batchEvents);
+                return true;
+            }
+            if (code == 503) {
+                removeCallbacksAndMessages(null);
+                sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+            }
+            return false;
+        }
     }
 }
